getRuleCounts runs every time an extra-product row is bound, and the submit-order block calls it twice per selection. Each call rebuilds the per-name totals with extra map lookups per item and lets the reused map regrow from empty. The totals should stay the same, with less work per call.

getRuleCounts walks every group and every item. For each item it calls containsKey on the name, then get if the name is already there, then put. That is three searches of an ArrayMap, which is backed by a binary search over hashes, for every name that repeats. The values stored are always non-null Integers, so a single get that returns null already answers the containsKey question. On later calls the reused map is cleared first. The support ArrayMap's clear() most likely releases its backing arrays, so the refill grows the map step by step again, even though the set of names seldom changes between calls. This method sits on a hot path: the row view calls it on every bind, and the selection handler in the block calls it once for the null check and again for putAll.

I keep the reuse of the single map, because the field comment promises it. After clear() I reserve the previous size with ensureCapacity, so the refill does not reallocate. That needs the private field typed as ArrayMap rather than Map. The method still returns Map, so callers compile unchanged. Inside the loop I replace the containsKey/get/put sequence with one get and one put on a local reference.

Results must not change. For groups [[A checked, count 3], [A count 2, B count 0]] the present code does three containsKey calls, one get and three puts, and yields {A=3, B=0}. The new code does three gets and three puts and yields the same {A=3, B=0}. A null name still works, since ArrayMap accepts null keys for both get and put. On the first call the map is created fresh as before. On a call after an empty result, ensureCapacity(0) is a no-op. The early null return for empty groups or products comes before any of this and is untouched. A test should pin down the worked example and check that a second call with different groups drops stale names.

@@ -25,7 +25,7 @@
      * Reused by getRuleCounts: each call clears and refills this one map, so a map a caller kept
      * from an earlier call changes too.
      */
-    private Map<String, Integer> ruleCounts;
+    private ArrayMap<String, Integer> ruleCounts;
     public String title;
     public List<XProductListItem> products;
     public List<List<XProductInfo.ProductItem>> productGroups;
@@ -62,8 +62,13 @@
             if (this.ruleCounts == null) {
                 this.ruleCounts = new ArrayMap<>();
             } else {
+                // clear() drops the backing arrays; reserve the last call's size again so the
+                // refill below does not regrow the map step by step.
+                int lastSize = this.ruleCounts.size();
                 this.ruleCounts.clear();
+                this.ruleCounts.ensureCapacity(lastSize);
             }
+            ArrayMap<String, Integer> counts = this.ruleCounts;
             for (List<XProductInfo.ProductItem> list : this.productGroups) {
                 if (!CollectionUtils2.isEmpty(list)) {
                     for (XProductInfo.ProductItem productItem : list) {
@@ -72,11 +77,9 @@
                             // 0]] give A = 1 + 2 = 3 and B = 0, since a checked item ignores its
                             // count; null items and empty groups add nothing.
                             int i = productItem.checked ? 1 : productItem.count;
-                            if (this.ruleCounts.containsKey(productItem.name)) {
-                                this.ruleCounts.put(productItem.name, Integer.valueOf(this.ruleCounts.get(productItem.name).intValue() + i));
-                            } else {
-                                this.ruleCounts.put(productItem.name, Integer.valueOf(i));
-                            }
+                            // Stored values are never null, so one get replaces containsKey + get.
+                            Integer current = counts.get(productItem.name);
+                            counts.put(productItem.name, Integer.valueOf(current == null ? i : current.intValue() + i));
                         }
                     }
                 }
